The friend-request poller reads the logged-in user once when it sends a request. It reads the user again when the answer arrives on the UI thread. Between those two moments the user may sign out or switch accounts. The answer is then written to whoever is current: the server timestamp lands under an empty user id or under the other account's id, the request count goes onto the wrong account, and an error for the old token can sign out the new account. Each answer should only ever affect the account it was asked for. Answers that arrive too late should be ignored.

Today `fetch` reads `UserManager.getInstance().getUser()` twice when it builds the request: once for the `userId` in the persistence key and once for the `token`. The callback then runs on the UI thread and reads the current user again. If that user is null, it saves the new timestamp under the key with an empty user id, as the inline comment admits. It then updates the flags only if some user is logged in. For the error codes 150104 and 150101 it clears whatever user is current at that moment. Nothing ties the answer to the account that asked the question.

That causes real damage in three cases. First, user "1001" polls and then signs out before the answer comes. The timestamp goes to the key "rms_community_datacache_name_friendship_time" with nothing appended. That key belongs to nobody. It is also what the next user without a saved time would probably read, instead of the default "0". Second, "1001" signs out and "2002" signs in before the answer comes. The server's timestamp for 1001 is written under 2002's key. The next poll for 2002 then starts from 1001's watermark and may skip requests that 2002 never saw. The count is also set on 2002's `friends` and news is raised for 2002. Third, the old token expires during the switch. The error then calls `changeUser(null)` and signs out 2002, who did nothing wrong.

The root cause is that the response is interpreted against the state at arrival time, not against the state at request time. So the fix is to capture the user once, at the start of `fetch`, in a final local. I will use that one object for the key, the token and the comparison in the callback. When the callback runs, it first checks whether the captured user is still the current one. If not, it returns before touching persistence, the change flag, the count or the user session.

I considered a softer variant: still saving the stale timestamp under the old user's id, only not under the new one. That looks tidy, but it loses data. The count for the old account was never shown to anyone, because the old user is gone. If the watermark moved forward anyway, the next login of that user would ask "since the new timestamp" and get zero. Dropping the whole answer means that user's next poll asks again from the old saved timestamp and sees the same requests. So the answer is discarded entirely, and the "empty user id" key is never written again.

Deciding "same user" needs care. The session may hold a fresh `UserInfo` object after a re-login or token refresh for the same account, so object identity alone is too strict. The rule is: if there is no current user, the answer is stale. If the current object is the captured one, it is fresh. Otherwise the `userId` strings are compared with `equals`, and a null current id never counts as a match. The timestamp key depends only on the id, so a same-id answer is correct to store even when the object changed. The count is still set on the current user's `friends`, because that is the object the UI reads.

The early return also covers the error branch. That is exactly what the error codes need: `changeUser(null)` is now reached only while the account whose token failed is still current. A late failure for a previous account no longer ends a new session. One side effect is that such a late failure is no longer logged through `KTLog.e`. I accept that, because the failure concerns a session that has already ended. `scheduleNext()` still runs first in `onResponse`, before any of this, so the polling loop keeps going whatever happens to the answer.

The key string is currently built in two places by concatenating the literal prefix with a user id, plus a repeated type literal. Since both places must keep agreeing with each other and with data already saved on devices, I will move the two literals into private constants with the same values. A small `timestampKey(String)` builds the key. The stored format stays byte for byte the same: type "rms_community_datacache_type" and key "rms_community_datacache_name_friendship_time" followed by the user id. Existing saved times keep loading. A `isStillCurrentUser(UserInfo)` helper holds the comparison, so the callback reads as one guard.

Some behaviour stays as it is. When the captured user is null at fetch time, reading `requestUser.userId` throws, just as the two reads of `getUser().userId` and `getUser().token` did before. I rely on the existing comment's contract that `shouldPull` checks login before each tick. `getRequestType`, `shouldPull` and `getIntervalMillis` are untouched. The public surface that other code uses stays exactly as it is: `getInstance`, `hasChanges`, `setHasChanges`, `start`, `stop` and `refresh`. `PullerManager`, the pages, the notifiers and `UserManager` see no difference, except that stale answers no longer flip the change flag.

Example one: user "1001" has saved time "500". A poll goes out with timestamp "500", and the server answers with timestamp 900 and count 2 after 1001 has signed out. Today the store gets key prefix+"" = "900", and the flags are left alone because `getUser()` is null. With the change, nothing is saved. The next login of 1001 polls from "500" again and reports the two requests.

Example two: the same answer arrives after "2002" has signed in, and 2002's saved time is "700". Today 2002's key becomes "900", 2002's friend request count becomes "2", and news is raised. Under the new lines the guard sees current id "2002" against captured "1001" and returns. 2002's key stays "700" and no flag changes. If the answer had been error 150101 instead, today 2002 would be signed out; now 2002 stays signed in.

Inside the success path for the right user, the count check simplifies. It no longer needs its own null test on `getUser()`, because the guard has just shown a current user exists and both run in the same UI-thread runnable. The comment there now only mentions the zero-count case. The header comment and the error-branch comment also change to describe the per-request user binding and the dropped stale answers, so neither claims behaviour that no longer exists.

A test should pin down several cases. Starting a fetch as one user, then calling `changeUser` to null or to another `UserInfo` before the callback, must leave both users' persisted timestamps and `hasChanges()` untouched. A stale error code must not clear the new user. A same-id replacement object must still receive the timestamp and count. The existing `FriendsTest` flow, which checks `hasChanges()` before and after `refresh()`, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Polls, on an interval from BuildInfo, the number of friend requests received since the last
- * saved timestamp for the logged-in user, driven by DataPuller's handler loop. Each response first
- * schedules the next tick, then on the UI thread stores the server's new timestamp per user id.
- * When the count is positive it raises the change flag, stores the count on the user and marks
- * news. Two error codes clear the current user, which stops later ticks through shouldPull.
+ * saved timestamp for the logged-in user, driven by DataPuller's handler loop. Each request is
+ * bound to the user it was issued for. Each response first schedules the next tick, then on the
+ * UI thread checks that this user is still the current one; answers for a user who has signed out
+ * or been replaced are dropped, so the saved timestamp and count stay with the right account.
+ * For the same user it stores the server's new timestamp under that user's id. When the count is
+ * positive it raises the change flag, stores the count on the user and marks news. Two error codes
+ * clear the current user, which stops later ticks through shouldPull.
  */
 package com.elmetia.core;
 
@@ -27,6 +30,9 @@
 
     private static FriendStatusPuller instance;
 
+    private static final String TIMESTAMP_CACHE_TYPE = "rms_community_datacache_type";
+    private static final String TIMESTAMP_CACHE_PREFIX = "rms_community_datacache_name_friendship_time";
+
     /**
      * Holds one instance, created on the first getInstance call.
      */
@@ -42,16 +48,40 @@
         return "Friend Status Puller";
     }
 
+    /**
+     * Builds the persistence key that holds the last request time of one user.
+     */
+    private static String timestampKey(String userId) {
+        return TIMESTAMP_CACHE_PREFIX + userId;
+    }
+
+    /**
+     * Tells whether the user a request was issued for is still the current user. A fresh
+     * UserInfo with the same user id counts as the same user.
+     */
+    private static boolean isStillCurrentUser(UserInfo requestUser) {
+        UserInfo current = UserManager.getInstance().getUser();
+        if (current == null) {
+            return false;
+        }
+        if (current == requestUser) {
+            return true;
+        }
+        return current.userId != null && current.userId.equals(requestUser.userId);
+    }
+
     @Override
     protected void fetch() {
         // The shared context must be an Activity, since results go through runOnUiThread; fetch
         // also needs a logged-in user, which shouldPull checks before each tick.
         final Activity mActivity = (Activity) ElmeTiaManager.getContext();
+        // The user is read once, so the answer can be checked against the account it was asked for.
+        final UserInfo requestUser = UserManager.getInstance().getUser();
         //从缓存加载上次请求时间
-        String timestamp = Persistence.loadString(mActivity, "rms_community_datacache_type",
-                "rms_community_datacache_name_friendship_time" + UserManager.getInstance().getUser().userId, "0");
+        String timestamp = Persistence.loadString(mActivity, TIMESTAMP_CACHE_TYPE,
+                timestampKey(requestUser.userId), "0");
         // The timestamp key is per user id and defaults to 0 for a user with no saved time.
-        ApiClient.getInstance().getFriendRequestCount(BaseInfo.gameId + "", UserManager.getInstance().getUser().token,
+        ApiClient.getInstance().getFriendRequestCount(BaseInfo.gameId + "", requestUser.token,
                 timestamp, new ResponseCallback() {
                     @Override
                     public void onResponse(final ServerResponse responseObject) {
@@ -61,23 +91,21 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer that lands after sign-out or a switch to another
+                                // account belongs to a user who is no longer shown; it is dropped
+                                // so that user's next poll asks again from the old timestamp.
+                                if (!isStillCurrentUser(requestUser)) {
+                                    return;
+                                }
                                 if (responseObject.isSuccess()) {
                                     final RequestCountPagination pagination = (RequestCountPagination) responseObject.parse();
                                     if(pagination!=null) {
                                         //更新请求时间
-                                        String userId = "";
-                                        if(UserManager.getInstance().getUser() != null)
-                                        {
-                                            userId = UserManager.getInstance().getUser().userId;
-                                        }
-                                        // If the user signed out in the meantime, the time is
-                                        // saved under the key with an empty user id.
-                                        Persistence.saveString(mActivity, "rms_community_datacache_type",
-                                                "rms_community_datacache_name_friendship_time" + userId, String.valueOf(pagination.getTimestamp()));
+                                        Persistence.saveString(mActivity, TIMESTAMP_CACHE_TYPE,
+                                                timestampKey(requestUser.userId), String.valueOf(pagination.getTimestamp()));
                                         int requestCount = pagination.getRequestCount();
-                                        // A zero count, or an answer that lands after sign-out,
-                                        // leaves the existing flags untouched.
-                                        if(requestCount>0 && UserManager.getInstance().getUser() != null) {
+                                        // A zero count leaves the existing flags untouched.
+                                        if(requestCount>0) {
                                             FriendStatusPuller.this.setHasChanges(true);
                                             //有好友添加请求
                                             UserManager.getInstance().getUser().friends.setFriendRequestCount(requestCount+"");
@@ -86,8 +114,10 @@
                                     }
                                 } else {
                                     KTLog.e(FriendStatusPuller.this.getLogTag(), "sync failed, errorCode = " + responseObject.getErrorCode());
-                                    // After the user is cleared, the next tick fails shouldPull
-                                    // and fetches nothing.
+                                    // Only reached while the requesting user is still current, so
+                                    // an old token's error never clears a newer account. After the
+                                    // user is cleared, the next tick fails shouldPull and fetches
+                                    // nothing.
                                     if (responseObject.getErrorCode() == 150104 ||responseObject.getErrorCode() == 150101) {
                                         UserManager.getInstance().changeUser((UserInfo)null);
                                     }
